The ad's block menu exists once for the portrait block and once for the landscape block, and the code that reacts to its entries is written out twice as well. Closing the ad, reporting it, opening VIP and watching a video each have two handlers that do exactly the same thing. A later change to one orientation can easily miss the other, and readers would then get different behaviour depending on the ad's shape. Each action should be handled in one place for both orientations. What a reader sees and what the listener receives must stay as they are.

The four block menu actions each have a portrait handler and a landscape handler. The report, open VIP and watch video handlers check mAdInteractionListener for null and forward to onReportClick, onOpenVipClick or onWatchVideoClick. The close handlers make the same check, call onCloseAdClick, and then set R.id.ad_container to INVISIBLE. Comparing each pair, the only differences are the method name and, for close, a parameter called footView in one and adView in the other. The comment on the landscape close handler even says it is the same as the portrait one.

The duplication has a real cost. Nothing ties the two sets together, so anyone who adjusts what closing or reporting does has to remember that a twin sits further down the class. If they forget, the slip only shows when an ad of the other shape is served, and that is easy to miss when checking by hand. The orientation matters when looking up the menu views, because those have separate ids, but it plays no part once a tap has arrived.

So I keep one set of handlers and wire both blocks to it. The portrait handlers already sit together, so I rename them in place to onBlockMenuCloseAd, onBlockMenuReportClick, onBlockMenuOpenVipClick and onBlockMenuWatchVideoClick, and the landscape copies go away. The BlockMenu prefix says where the taps come from, and it also keeps these private names clear of the listener's own methods, such as onReportClick, which they call. It makes an accidental match with a method inherited from AdLine unlikely too.

The close handlers also take the clicked view as a second parameter and never read it. Since I am touching both call sites anyway, the shared handler takes only the root view it searches for the container. The two lambdas still receive the clicked view, as the click listener interface requires, and simply do not pass it on. The other three handlers keep their single View parameter, because they are bound as method references and must match the listener's signature.

I considered going further and wiring both menus through one helper that takes the view ids. The ids differ for every entry, so such a helper would need the container, three entries and the close button as arguments, and the call would be harder to read than the lines it replaces. Merging the two methods that apply the menu types raises the same question on a larger scale. I leave both alone, because the handlers are the part where the code is truly identical and no orientation has to be passed in.

Take a landscape ad with a listener set and a tap on close_current_ad_horizontal. Today the tap goes to onHorizontalCloseAd, which calls onCloseAdClick once and then makes ad_container INVISIBLE. Afterwards it goes to onBlockMenuCloseAd with the same adView, which makes the same call and then the same visibility change, in that order. With a null listener, the same tap does nothing today, and the container keeps its visibility. That stays true, because hiding the container remains inside the null check. A tap on block_ad_report_horizontal likewise yields one onReportClick before and after.

The handlers are private, so no other class can call them by name, and the listener interface is untouched. The existing comment on the portrait close handler describes notifying first and then hiding without losing the layout space, which is just as accurate for the shared version. The comment on the landscape copy disappears with its method, since it only points back to the portrait one.

A test should pin the behaviour for both shapes. With a recording listener, tapping each of the four entries in the portrait block and in the landscape block should produce exactly one matching callback, and close should also leave the container INVISIBLE. A second case without a listener should show that close leaves the container as it was. The crossed wiring to guard against is an entry bound to the wrong action, for example open VIP bound to the report handler, because all three method references have the same shape and the compiler would accept the mix-up.

@@ -538,26 +538,26 @@
      * Notifies the listener first, then hides the ad container with INVISIBLE, so the page keeps
      * its layout space.
      */
-    private void onVerticalCloseAd(View footView, View view) {
+    private void onBlockMenuCloseAd(View footView) {
         if (mAdInteractionListener != null) {
             mAdInteractionListener.onCloseAdClick();
             footView.findViewById(R.id.ad_container).setVisibility(View.INVISIBLE);
         }
     }
 
-    private void onVerticalReportClick(View view) {
+    private void onBlockMenuReportClick(View view) {
         if (mAdInteractionListener != null) {
             mAdInteractionListener.onReportClick();
         }
     }
 
-    private void onVerticalOpenVipClick(View view) {
+    private void onBlockMenuOpenVipClick(View view) {
         if (mAdInteractionListener != null) {
             mAdInteractionListener.onOpenVipClick();
         }
     }
 
-    private void onVerticalWatchVideoClick(View view) {
+    private void onBlockMenuWatchVideoClick(View view) {
         if (mAdInteractionListener != null) {
             mAdInteractionListener.onWatchVideoClick();
         }
@@ -585,11 +585,11 @@
             //关闭按钮点击
             adView.findViewById(R.id.iv_close_vertical).setOnClickListener((view) -> adView.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.GONE));
             ConstraintLayout clVerticalBlockAd = adView.findViewById(R.id.cl_vertical_block_ad);
-            clVerticalBlockAd.findViewById(R.id.block_ad_watch_video_vertical).setOnClickListener(this::onVerticalWatchVideoClick);
-            clVerticalBlockAd.findViewById(R.id.block_ad_open_vip_vertical).setOnClickListener(this::onVerticalOpenVipClick);
-            clVerticalBlockAd.findViewById(R.id.block_ad_report_vertical).setOnClickListener(this::onVerticalReportClick);
-
-            adView.findViewById(R.id.close_current_ad_vertical).setOnClickListener((view) -> onVerticalCloseAd(adView, view));
+            clVerticalBlockAd.findViewById(R.id.block_ad_watch_video_vertical).setOnClickListener(this::onBlockMenuWatchVideoClick);
+            clVerticalBlockAd.findViewById(R.id.block_ad_open_vip_vertical).setOnClickListener(this::onBlockMenuOpenVipClick);
+            clVerticalBlockAd.findViewById(R.id.block_ad_report_vertical).setOnClickListener(this::onBlockMenuReportClick);
+
+            adView.findViewById(R.id.close_current_ad_vertical).setOnClickListener((view) -> onBlockMenuCloseAd(adView));
             // Loads only the first image of the ad's list, and only when the list is not empty.
             if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
                 String url = ksNativeAd.getImageList().get(0).getImageUrl();
@@ -616,11 +616,11 @@
             //关闭按钮点击
             adView.findViewById(R.id.iv_close_horizontal).setOnClickListener((view) -> adView.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.GONE));
             ConstraintLayout clHorizontalBlockAd = adView.findViewById(R.id.cl_horizontal_block_ad);
-            clHorizontalBlockAd.findViewById(R.id.block_ad_watch_video_horizontal).setOnClickListener(this::onHorizontalWatchVideoClick);
-            clHorizontalBlockAd.findViewById(R.id.block_ad_open_vip_horizontal).setOnClickListener(this::onHorizontalOpenVipClick);
-            clHorizontalBlockAd.findViewById(R.id.block_ad_report_horizontal).setOnClickListener(this::onHorizontalReportClick);
-
-            adView.findViewById(R.id.close_current_ad_horizontal).setOnClickListener((view) -> onHorizontalCloseAd(adView, view));
+            clHorizontalBlockAd.findViewById(R.id.block_ad_watch_video_horizontal).setOnClickListener(this::onBlockMenuWatchVideoClick);
+            clHorizontalBlockAd.findViewById(R.id.block_ad_open_vip_horizontal).setOnClickListener(this::onBlockMenuOpenVipClick);
+            clHorizontalBlockAd.findViewById(R.id.block_ad_report_horizontal).setOnClickListener(this::onBlockMenuReportClick);
+
+            adView.findViewById(R.id.close_current_ad_horizontal).setOnClickListener((view) -> onBlockMenuCloseAd(adView));
 
             // Only the landscape block loads the app icon, but the icon is rounded after either
             // branch.
@@ -639,34 +639,6 @@
             tv_native_ad_desc.setText(ksNativeAd.getAdDescription());
         }
         ViewUtils.setRoundCorner(adView.findViewById(R.id.iv_app_icon), DensityUtils.dp2px(3));
-    }
-
-    /**
-     * Same as the portrait close: notify, then hide the container without collapsing its space.
-     */
-    private void onHorizontalCloseAd(View adView, View view) {
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onCloseAdClick();
-            adView.findViewById(R.id.ad_container).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void onHorizontalReportClick(View view) {
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onReportClick();
-        }
-    }
-
-    private void onHorizontalOpenVipClick(View view) {
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onOpenVipClick();
-        }
-    }
-
-    private void onHorizontalWatchVideoClick(View view) {
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onWatchVideoClick();
-        }
     }
 
     /**
